The to-do editor screen ignores the intent it is launched with. Whatever extras the caller puts on the intent never reach the to-do fragment, so the editor cannot be told what to open. And when an already running instance receives a new launch, that launch is dropped silently.

The launch extras should reach the editor. A later launch that carries extras should show the editor for that request rather than the stale one. A bare relaunch, or a restore after recreation, must keep the current editor and any unsaved work. Launches without extras should behave exactly as they do today.

Today `initView` looks for a fragment under `TODO_EDITOR_FRAGMENT_TAG`. If it finds a `NoteTodoFragment` it reuses it. Otherwise it creates `new NoteTodoFragment()` and adds it to `R.id.fl_base_container`. That fresh fragment never gets arguments, and `getIntent()` is not read anywhere in the activity. There is no `onNewIntent` override either. If the activity is declared single-top or single-task, which is probably how a reusable editor screen is set up, a second launch only updates nothing and the old editor stays on screen. The activity's whole job is to host that fragment, and the one channel a caller has into the fragment is cut.

The plain way to hand launch parameters to a framework `Fragment` is `setArguments` before the fragment is added. The framework saves and restores arguments along with the fragment. That matters because the restore path here reuses the fragment found under the tag. A restored editor therefore keeps the arguments it was created with, and I don't have to re-apply anything on recreation. I considered having the fragment read `getActivity().getIntent()` itself. That ties the fragment to its host and cannot be done from this class anyway. Passing the extras as arguments keeps the fragment self-contained.

I will put the construction in one private helper that takes an intent and returns a fragment. `initView` and the new-intent path can then share it. `Intent.getExtras()` hands back a copy of the extras, or null when there are none. When it is null I leave the arguments unset, so a fragment started without extras sees `getArguments()` return null exactly as it does now. I deliberately avoid substituting an empty bundle. Any null check the fragment may already have would then take a different branch, and that would change behaviour for today's callers.

Take an example. Suppose a caller starts the screen with an intent holding one string extra. Today the fragment is created with no arguments, so `getArguments()` is null and the value is lost. With the change, the fragment's arguments are a bundle holding that one string. Now take an intent with no extras at all. It gives null arguments both before and after, and the same single add transaction under the same tag.

The new-intent path needs more care. `onNewIntent` arrives while the activity is paused. On older platforms `onSaveInstanceState` may already have run by then, and a framework `FragmentManager` throws `IllegalStateException` on `commit()` once state is saved. `commitAllowingStateLoss` would hide that, but it risks losing the swap on a process kill. Instead `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, and it raises a pending flag. The swap happens in the `onResume` that always follows. By then the fragment manager accepts transactions again, since resuming clears its saved-state marker.

The pending flag is raised only when the new intent carries a non-empty extras bundle. A bare relaunch, for example from recents or a launcher shortcut with no parameters, has nothing new to show. Tearing down the current fragment for it would throw away whatever the user was typing. So a second intent with extras replaces the editor, and a second intent without extras leaves it alone.

The swap uses `replace` on `R.id.fl_base_container` with the same tag, not `add`. This leaves a single fragment under `TODO_EDITOR_FRAGMENT_TAG`, and the reuse branch in `initView` keeps finding exactly one editor after a later recreation. The swap also updates the `todoFragment` field, so the activity's reference matches what is on screen. Before committing I check `isFinishing()`, because resuming an activity that is already finishing and starting a transaction there is pointless.

There is one edge case I accept. If a configuration change lands between `onNewIntent` and `onResume`, the pending flag is lost with the old instance. The recreated activity then restores the previous fragment from the tag. That window is very small, and persisting the flag would need more state handling than the problem warrants. The recreated activity still shows a working editor, just the previous one.

Nothing else in the class changes behaviour. The status bar calls, the enter animation in `onCreate`, the `finish()` path with its exclude-from-recents handling and close animation, and `setExcludeFromRecents` itself stay as they are. No public member is renamed. The class and its existing public method keep their signatures, and the new members are all private except the two lifecycle overrides, which call through to their supers. `BaseActivity` probably does not depend on either override being absent, because both call super first.

The header comment describes how the fragment is hosted, so it has to mention that launch extras now travel into the fragment and that a later launch with extras swaps the fragment. The inline comment in `initView` says that anything else "leads to a fresh fragment being added". I will adjust it to say the fresh fragment is built from the launch intent. `Intent` needs an import, since the file does not reference it yet.

A test should pin down four things. The first is that a first launch with an extra yields a fragment whose `getArguments()` holds that extra. The second is that a launch without extras yields null arguments. The third is that delivering a second intent with an extra, followed by resume, leaves exactly one fragment under the tag, carrying the new extra. The fourth is that a second intent without extras leaves the very same fragment instance in place.

Recreating the activity after such a swap should also be checked, most likely with a rotation in an instrumented test. It should reuse the swapped fragment with its new arguments, rather than building one from the original intent. That is the behaviour the tag lookup in `initView` is there to give.

@@ -2,12 +2,15 @@
  * Hosts the to-do editor the same way as the note editor: one NoteTodoFragment kept under a fixed
  * tag and reused when the FragmentManager already holds it, a translucent light status bar, and
  * custom open and close animations. Unlike the note editor it leaves back presses to the default
- * handling, and on finish it drops its task from the recents list.
+ * handling, and on finish it drops its task from the recents list. The extras of the launch intent
+ * become the fragment's arguments; a later intent with extras delivered to a running instance
+ * swaps in a fresh fragment built from it, while one without extras keeps the current editor.
  */
 package com.obvinor.mimikkoui.fetaure_note.activities;
 
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
 
     private NoteTodoFragment todoFragment;
 
+    /**
+     * Set when a new intent with extras arrives; the fragment is swapped in onResume, once the
+     * FragmentManager accepts transactions again.
+     */
+    private boolean pendingFragmentReplace;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_fragment;
@@ -47,12 +56,12 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setLightStatusBar(this);
         Fragment oldFragment = getFragmentManager().findFragmentByTag(TODO_EDITOR_FRAGMENT_TAG);
-        // A fragment found under the tag is reused; anything else, including null, leads to a
-        // fresh fragment being added.
+        // A fragment found under the tag is reused with the arguments it was created with;
+        // anything else, including null, leads to a fresh fragment built from the launch intent.
         if (oldFragment instanceof NoteTodoFragment) {
             todoFragment = (NoteTodoFragment) oldFragment;
         } else {
-            todoFragment = new NoteTodoFragment();
+            todoFragment = createTodoFragment(getIntent());
             getFragmentManager().beginTransaction().add(R.id.fl_base_container,
                     todoFragment, TODO_EDITOR_FRAGMENT_TAG).commit();
         }
@@ -64,6 +73,27 @@
         // screen gets no exit animation.
         overridePendingTransition(R.anim.note_open_enter, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the replacement below reads it.
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // A bare relaunch carries nothing new, so the current editor and its unsaved input stay.
+        if (extras != null && !extras.isEmpty()) {
+            pendingFragmentReplace = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFragmentReplace) {
+            pendingFragmentReplace = false;
+            replaceTodoFragment(getIntent());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,4 +143,36 @@
             DebugLog.e(TAG, "setExcludeFromRecents error", e);
         }
     }
+
+    /**
+     * Builds a to-do fragment whose arguments are the extras of the given intent, so the editor
+     * sees the same parameters the activity was started with.
+     *
+     * @param intent intent whose extras become the arguments, may be null
+     * @return a new fragment, not yet added
+     */
+    private NoteTodoFragment createTodoFragment(@Nullable Intent intent) {
+        NoteTodoFragment fragment = new NoteTodoFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without extras the fragment keeps null arguments, as before.
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts a fragment built from the given intent in place of the current one, under the same tag
+     * so a later re-creation finds exactly one editor.
+     *
+     * @param intent intent whose extras become the new fragment's arguments
+     */
+    private void replaceTodoFragment(@Nullable Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        todoFragment = createTodoFragment(intent);
+        getFragmentManager().beginTransaction().replace(R.id.fl_base_container,
+                todoFragment, TODO_EDITOR_FRAGMENT_TAG).commit();
+    }
 }
